On the settings screens, a row or button still responds while its screen is already leaving. A quick double tap on "Font size" therefore opens that sub-screen twice, and the user has to press Back twice to return. Tapping two different rows quickly stacks both of their screens.

Each row or button should act only while its screen is fully in place, so taps during a transition in or out do nothing.

The text-to-speech dialog also vanishes when the device is rotated. An open dialog should survive that, and must never pop up unasked on returning to the list.

The settings list is built from `settingRow`, and the local helper `go` gives each row a click handler that calls `navController.navigate(route)`. `settingRow` passes that handler straight to `clickable`, and `settingButton` passes its own `onClick` straight to `Button`. Nothing on the way asks whether the screen that received the tap is still the one the user is meant to be on.

That matters because `navigate` returns long before the old screen disappears. The navigation host keeps the leaving screen composed while the transition runs, and its rows stay tappable for that time. Every further tap is a new `navigate` call, and by default each call pushes another entry onto the back stack.

Take a double tap on "Font size" with the settings list on top. Under the present lines the first tap pushes `Screen.fontDecoration.route` and the second pushes it again, so the stack is settings, font size, font size, and the first Back seems to do nothing. If the second tap lands on "Reset" instead, the stack ends with font size and reset, and the user passes through a screen they hardly saw. With the guard, the first tap finds the state `RESUMED` and navigates. The second finds the settings entry below `RESUMED` and does nothing, so the stack is settings, font size.

The obvious alternative is `launchSingleTop = true` inside `go`. It stops the same route from being stacked on itself, but not two different rows tapped in quick succession, and it does nothing for the text-to-speech row, which never navigates. A time-based debounce would cover more cases, but it needs an arbitrary interval and would also swallow two deliberate taps on a button that stays on its screen. The lifecycle state answers the actual question, which is whether this screen is in place.

Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the screen being composed, not the activity. Navigation takes that entry out of `RESUMED` as part of the `navigate` or `popBackStack` call itself, so a second tap handled later on the main thread already sees the lower state. I read the state inside the returned lambda, at the moment of the tap. Reading it during composition would capture an answer that can be out of date, since a lifecycle change does not recompose the row.

I put the guard into `settingRow` and `settingButton` rather than into `go`. The sub-screens reuse both pieces, and they probably have the same weakness: a button that goes back on click could pop two screens on a double tap. Both signatures stay as they are, so callers need no change. `texttospeechRow` is a separate composable that takes its own click lambda, so its call in the list wraps the action with the same helper.

The rotation problem sits in the same function. `ttsOpen` is held with `remember`, and the comment above it already admits that the state is lost when the screen leaves composition. If the user opens the dialog and rotates the device, and the activity is recreated, the flag starts again at `false` and the dialog is gone. With `rememberSaveable` the flag is saved as `true` and restored as `true`, so the dialog is shown again. A `Boolean` goes into saved state without a custom saver.

Saving the flag would cause a new problem without the guard. The navigation host keeps the saved state of an entry that is still on the back stack. Suppose the user taps "Reset" and then hits the text-to-speech row during the transition. Today the flag becomes `true` and is lost along with the leaving composition. Saved, it would still be `true` on return, and a dialog would open that nobody asked for. With the guard the second tap finds the entry no longer resumed, `ttsOpen` stays `false`, and the list comes back without a dialog. That is why both changes belong together.

The guard has one visible cost. An entry reaches `RESUMED` only once its entering transition has finished, so a tap made while a settings screen is still appearing is now ignored. I accept that, because such a tap lands on something that is still moving, and the wait is only as long as the animation. If one of these pieces is used outside a `NavHost`, the owner is normally the activity, which is resumed whenever the user can interact with it, so taps work there as before.

There is also a limit. A button that starts another activity does not leave `RESUMED` at once, because the system pauses the current activity a little later. Two very fast taps on such a button could still start two activities. That needs a different remedy, so the comments only promise what the lifecycle check delivers.

Tests should pin down four things. Two clicks on one row with the animation clock held should add exactly one entry to the back stack, and so should clicks on two different rows. A click on the text-to-speech row after a navigating click should leave no dialog on return to the list. An open dialog should survive an emulated save and restore. Finally, a single click on a `settingButton` in a resumed screen should still run its action once, so that the guard cannot quietly disable ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list. Every row navigates to a sub-screen except text-to-speech, which
  * raises a dialog over this screen. The file also supplies pieces that the sub-screens reuse:
- * text, a list row, a theme-coloured button and a scrolling page of paragraphs. sendSupportMail
- * starts a mailto intent and returns whether an app accepted it.
+ * text, a list row, a theme-coloured button and a scrolling page of paragraphs. The row and the
+ * button act only while their screen is resumed, so a screen that is already leaving starts
+ * nothing more. sendSupportMail starts a mailto intent and returns whether an app accepted it.
  */
 package com.velrovan.indonesianenglishbible.view
 
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.velrovan.indonesianenglishbible.MainActivity
 import com.velrovan.indonesianenglishbible.navigation.Screen
@@ -39,19 +42,23 @@
     mainActivity: MainActivity,
     navController: NavHostController
 ) {
-    // This is remembered, not saved, so the dialog's open state is lost when the screen leaves
-    // composition.
-    var ttsOpen by remember { mutableStateOf(false) }
+    // This is saved, not only remembered, so an open dialog comes back after a rotation. The saved
+    // value also outlives a visit to a sub-screen, so it must not be set while this screen is
+    // leaving, or the dialog would open unasked on return.
+    var ttsOpen by rememberSaveable { mutableStateOf(false) }
     ScreenFrame("Settings", navController) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // A local composable helper; each row it makes navigates to its route, so Back returns
-            // to this list.
+            // to this list. settingRow ignores taps during the transition, so a quick second tap
+            // does not stack another screen.
             @Composable fun go(label: String, route: String) = settingRow(label) { navController.navigate(route) }
             go("Font size", Screen.fontDecoration.route)
             go("Theme colour", Screen.themeColor.route)
             go("Notifications", Screen.notification.route)
             go("Reset", Screen.reset.route)
-            texttospeechRow { ttsOpen = true }
+            // This row is not a settingRow, so its action is guarded here.
+            val openTts = whileResumed { ttsOpen = true }
+            texttospeechRow { openTts() }
             go("Privacy and terms", Screen.settingMenuprivacyandterms.route)
             go("Talk to support", Screen.talktosupport.route)
             // Feedback takes an argument naming where it was opened from, so withArgs builds its
@@ -70,21 +77,48 @@
 fun settingText(text: String, modifier: Modifier = Modifier, size: Int = utils.size18, color: Color = Color.Unspecified) =
     menuText(text, modifier, size, color)
 
-/** One entry of a settings list. */
+/** One entry of a settings list. It ignores taps while its screen is not resumed. */
 @Composable
 fun settingRow(label: String, onClick: () -> Unit) {
     // weight(1f) on the label pushes the arrow to the right edge, whatever the label's length.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = whileResumed(onClick))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         settingText(label, Modifier.weight(1f))
         TexttospeechParts.arrowIcon()
     }
     Divider()
 }
 
-/** A wide button in the theme's colour. */
+/** A wide button in the theme's colour. It ignores taps while its screen is not resumed. */
 @Composable
 fun settingButton(label: String, onClick: () -> Unit) =
-    Button(onClick, Modifier.padding(16.dp).fillMaxWidth(), colors = ButtonDefaults.buttonColors(themeColor())) { settingText(label, color = Color.White) }
+    Button(
+        onClick = whileResumed(onClick),
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(themeColor())
+    ) {
+        settingText(label, color = Color.White)
+    }
+
+/**
+ * Wraps [action] so that it runs only while the screen around it is resumed.
+ *
+ * Navigating takes the leaving screen out of the resumed state at once, but the screen stays
+ * visible and tappable until the transition ends. Without this check, each tap in that time would
+ * navigate again.
+ */
+@Composable
+private fun whileResumed(action: () -> Unit): () -> Unit {
+    // Inside a NavHost the owner is the back stack entry of this screen, not the activity.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The state is read when the tap arrives, because a change of state does not recompose.
+    return { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action() }
+}
 
 /** A page of plain paragraphs under a top bar. */
 @Composable
